The last-seven-days notice screen should do one load per visit and always show a state that matches its list. Today the first display loads twice and sends two requests. Every resume attaches a fresh adapter, so the reader loses their place. An empty server answer empties the list without telling the rows on screen. A failed request with nothing cached leaves a blank page. Send one request per resume, keep the reader's position, and show entries, a spinner or the empty text, never a mix and never nothing.

The fragment has one method, setLastWeekNotice, that does everything: it replaces the list, reads the file cache, builds an adapter, checks the network and sends the POST. onCreateView calls it, and onResume calls it again, as the comment there admits. On first display with a network that means two cache reads, two adapters and two identical requests. Nothing in the first run is useful to the second, because the second begins by assigning a new ArrayList to lstLast7days.

The same structure explains the jump on return. When the user comes back to this page, onResume runs the whole method, so the cached list goes into a new NoticeAdapter and setAdapter swaps it in. RecyclerView drops its current children on such a swap and lays out from the start, and a successful non-empty response then does the same thing once more. Someone who has scrolled well down a long list ends up at the top.

The empty answer is the worst of these. Suppose the cache holds 12 notices and the server returns "[]". The cached 12 go to the adapter, the response parses into an empty loadedList, and clear plus addAll takes the shared list from 12 to 0. Since the size is now 0, the code takes the else branch, which only makes txtLast7days visible. The adapter attached earlier is built on that same list and nobody notifies it, so up to a screenful of old rows stays behind the empty text. A scroll can then make RecyclerView ask for a position that no longer exists, which it probably answers with its inconsistency exception.

The failed request is a quieter gap. With no cache file, readObject throws, the catch block shows pbrLast7days, and the request goes out. If it fails, onErrorResponse hides the spinner and touches nothing else. The list is empty, the spinner is gone and the empty text keeps its earlier state, so on a first visit the page is probably blank. The offline branch, with the same empty list, does show the text, so the two failure paths disagree.

There is a mirror image of that on resume. If the empty text is already visible and the cache read throws again, the catch block shows the spinner and nothing hides the text, so both are on screen until the answer arrives. All these cases have one cause: visibility is set piecemeal, by whichever path happens to run, and not every path sets both views.

So I want three responsibilities instead of one. onCreateView owns the list and the adapter: it creates both, attaches the adapter once and fills the list from the cache. setLastWeekNotice keeps its name but only checks the network and sends the request, and onResume is its only caller. A small method, showListState, decides the spinner and the empty text together from two facts: whether the list is empty, and whether a load is pending.

The rule in showListState is short. A list with entries hides both views. An empty list shows the spinner while loading and the text otherwise. With 12 cached entries and "[]" back, the list goes to 0, the adapter is notified so the rows leave, and showListState(false) yields spinner gone and text visible. With no cache and a server error, showListState(true) gives the spinner first, then showListState(false) swaps it for the text. Neither run can end with a blank page or with both views visible.

I did consider simply dropping one of the two calls. Removing the onResume one loses the refresh when the user returns, which the class clearly wants. Removing only the onCreateView one cures the double request but leaves the adapter swap on every resume, the unnotified clear and the silent error. A flag that skips the first onResume has the same limits and adds state to get wrong when the view is recreated.

Keeping one adapter depends on it reading from the list instance it is given. The field comment says exactly that, so I rely on it, and I want the comment to spell out the consequence: the list is refilled, never reassigned while the view lives, and each refill is followed by notifyDataSetChanged. If NoticeAdapter did copy its input the rows would never update, so that constructor deserves a quick look. A finer-grained notify would need a way to compare two notices, and nothing here supplies one, so the full notify is the honest choice. It still lets the layout manager keep its position as long as the entries there remain.

Cache failures keep their present tolerance. Today a missing file throws, is printed, and leaves an empty list; the new read sits in the same kind of catch and leaves the list as empty as it started. Should readObject ever return null, the present code carries on to a size() call on null outside the try, whereas addAll on null throws inside the try and ends up in the ordinary empty case.

The callbacks need little else. A response that fails to parse still throws before clear, so the previous entries remain and showListState(false) hides the spinner over them. The write-back stays behind the size check, so an empty answer does not overwrite an older stored list. That has a consequence I accept: after "[]", a newly created view can show the older cached entries again until its own request answers. Changing what is stored is a separate decision.

Resuming offline does change slightly. Now the method re-reads the cache on each resume; afterwards the list in memory simply stays. After an empty answer followed by an offline return, the old entries no longer reappear beneath a still-visible empty text, and the page goes on saying it is empty. The network check also runs once per visit instead of twice, so if its true argument asks for a message, as it probably does, the user sees that message once.

NoticeBoardActivity creates this fragment with the plain constructor, which stays valid. It is probably a pager, and depending on its settings a neighbouring page may have a view well before it is resumed. That page would show its cached rows but hold its request until it is selected. For that interval I have onCreateView call showListState(true), so a page with no cache shows a spinner, as it does today, rather than nothing.

A test should pin down the transitions more than the plumbing. First display must queue exactly one request, and a second resume must queue one more while rcvLast7days still has the same adapter object. With 12 cached entries and "[]", the adapter must report 0 items with only the text visible. With no cache, a VolleyError must end in the text and no spinner, and a malformed body over 12 entries must leave 12 rows and neither view.

@@ -1,11 +1,11 @@
 /*
  * Shows the notice-board entries for the last seven days in a list, drawing first from a file
- * cache and then from a server request. onCreateView binds the views and calls setLastWeekNotice,
- * and onResume calls it again. Each run loads the cached list into a NoticeAdapter, then sends an
- * asynchronous POST through the shared Volley queue unless the device is offline. A successful
- * response that parses replaces the list contents, and a non-empty result is written back to the
- * cache. The progress bar and the empty-state text are switched by whichever of these paths runs
- * last.
+ * cache and then from a server request. onCreateView binds the views, attaches one NoticeAdapter
+ * and fills it from the cache. onResume calls setLastWeekNotice, which sends an asynchronous POST
+ * through the shared Volley queue unless the device is offline. A successful response that parses
+ * replaces the list contents in place, and a non-empty result is written back to the cache. The
+ * progress bar and the empty-state text are always set together, in showListState, from the list
+ * size and whether a load is pending.
  */
 package com.fendevan.testcraft.fragments;
 
@@ -56,10 +56,14 @@
      */
     public static final String CACHE_LAST_7DAYS = "Last7DaysNotice";
     /**
-     * The adapter is given this exact list instance, so clearing and refilling it in the response
-     * callback changes the data the old adapter holds as well.
+     * The adapter is given this exact list instance, so it is cleared and refilled but never
+     * reassigned while the view lives, and each such change is followed by a notify call.
      */
     List<NoticeModel> lstLast7days;
+    /**
+     * Attached once per view. Later loads refresh its rows, which keeps the scroll position.
+     */
+    NoticeAdapter noticeAdapter;
     SessionManager sessionManager;
 
     @Override
@@ -69,37 +73,48 @@
         // Must be set before setLastWeekNotice runs, because the URL and getParams both read from
         // it.
         sessionManager = new SessionManager(getContext());
-        setLastWeekNotice();
+        lstLast7days = new ArrayList<>();
+        noticeAdapter = new NoticeAdapter(getContext(), lstLast7days);
+        rcvLast7days.setAdapter(noticeAdapter);
+        loadCachedNotice();
+        // The request starts in onResume, so until then the view counts as loading.
+        showListState(true);
         return view;
     }
 
-    private void setLastWeekNotice() {
-        // Fallback so the size checks below have a list to test when the cache read throws.
-        lstLast7days = new ArrayList<>();
+    /**
+     * Fills the new, still empty list from the file cache, so entries can be read before the
+     * server answers.
+     */
+    private void loadCachedNotice() {
         try {
-            // Any failure here, such as no cache file yet, skips the adapter setup and leaves the
-            // empty list from above.
-            lstLast7days = (List<NoticeModel>) InternalStorage.readObject(getContext(), CACHE_LAST_7DAYS);
-            NoticeAdapter noticeAdapter = new NoticeAdapter(getContext(), lstLast7days);
-            rcvLast7days.setAdapter(noticeAdapter);
+            // Any failure here, such as no cache file yet, leaves the list empty.
+            lstLast7days.addAll((List<NoticeModel>) InternalStorage.readObject(getContext(), CACHE_LAST_7DAYS));
+            noticeAdapter.notifyDataSetChanged();
         }
         catch (Exception e) {
             e.printStackTrace();
-            // The spinner appears only when nothing could be shown from the cache, so cached
-            // entries are not hidden behind it.
-            pbrLast7days.setVisibility(View.VISIBLE);
         }
-
-        // Offline with nothing cached shows the empty text; offline with cached entries keeps them
-        // on screen, and no request is sent either way.
+    }
+
+    /**
+     * Entries hide both the spinner and the empty text. An empty list shows exactly one of them:
+     * the spinner while a load is pending, the text once it has ended.
+     */
+    private void showListState(boolean isLoading) {
+        boolean isEmpty = lstLast7days.size() <= 0;
+        pbrLast7days.setVisibility(isEmpty && isLoading ? View.VISIBLE : View.GONE);
+        txtLast7days.setVisibility(isEmpty && !isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLastWeekNotice() {
+        // Offline with an empty list shows the empty text; offline with entries keeps them on
+        // screen, and no request is sent either way.
         if (!AppUtils.isNetworkAvailable(getContext(), true)) {
-            pbrLast7days.setVisibility(View.GONE);
-
-            if (lstLast7days.size() <= 0) {
-                txtLast7days.setVisibility(View.VISIBLE);
-            }
+            showListState(false);
             return;
         }
+        showListState(true);
 
         // The server base address comes from the session, so the request goes wherever the session
         // points.
@@ -113,8 +128,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                pbrLast7days.setVisibility(View.GONE);
-
+                // The spinner and the empty text are set below, once the list has its final contents.
                 try {
                     // Parsed into a new list that replaces the cached entries only after every
                     // item parsed. A malformed response leaves the cached list in place.
@@ -137,19 +151,17 @@
                     }
                     lstLast7days.clear();
                     lstLast7days.addAll(loadedList);
+                    // Needed for an empty result too, so that the old rows leave the screen.
+                    noticeAdapter.notifyDataSetChanged();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    pbrLast7days.setVisibility(View.GONE);
                 }
                 
-                // An empty array or a failed parse over an empty cache both end here with a size
+                // An empty array or a failed parse over an empty list both end here with a size
                 // of 0 and show the empty text.
+                showListState(false);
                 if (lstLast7days.size() > 0) {
-                    txtLast7days.setVisibility(View.GONE);
-                    NoticeAdapter noticeAdapter = new NoticeAdapter(getContext(), lstLast7days);
-                    rcvLast7days.setAdapter(noticeAdapter);
-
                     try {
                         // The list is cached only when it has entries, so an empty response never
                         // overwrites an older non-empty cache; a write failure is only logged.
@@ -159,17 +171,14 @@
                         e.printStackTrace();
                     }
                 }
-                else {
-                    txtLast7days.setVisibility(View.VISIBLE);
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the cached list, if any, stays shown, and the empty
-                // text keeps whatever state it had.
+                // On a network or server error the entries, if any, stay shown; with none, the
+                // empty text takes the place of the spinner.
                 error.printStackTrace();
-                pbrLast7days.setVisibility(View.GONE);
+                showListState(false);
             }
         }) {
             @Override
@@ -196,8 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the load again each time the fragment resumes, so on first display it runs once
-        // from onCreateView and once here.
+        // The only place a request starts: once on first display, and again each time the
+        // fragment resumes.
         setLastWeekNotice();
     }
 }
